In the live overlay, the only way to the neighbouring channel is through the previous and next buttons, so with hidden controls a viewer must first tap to bring them up. A sideways drag across the picture does nothing of its own; it shows or hides the controls as a tap does.

Let a clear one-finger horizontal swipe change the channel: left for the next, right for the previous, with the same listener result as the buttons, including at either end of the list. Taps, short or vertical drags, multi-finger gestures, a locked overlay and an open source panel should behave as today.

Today onTouchEvent looks only at ACTION_UP. It never compares the lift with the place where the finger went down, so every gesture that ends on the overlay counts as a tap, however far it travelled. If the source panel is open, the lift closes it; otherwise the lift shows or hides the controls. Channel changes come only from preIv and nextIv in onClick, so a viewer whose controls are hidden needs one tap to bring them up and another to switch. For live TV, where people step through channels often, a swipe is the natural shortcut.

The decision belongs in this class, because it already holds channelPosition and totalChannelSize and already reports through onLiveTvNextOrPre. I also considered a GestureDetector, but its fling callback depends on velocity, and it would run beside the hand-written tap handling, so the two would have to agree on who owns each lift. Remembering the start point and measuring the distance at ACTION_UP keeps a single decision in a single place, and every existing branch stays where it is.

A gesture counts as a swipe when it covers at least a fifth of the view's width and moves further sideways than vertically. I prefer a share of the width to the system touch slop, because the slop is only a few millimetres and a careless tap could then change the channel. A share of the width also scales between the small player and full screen. Anything that fails the test falls through to the present show-or-hide code, so a short or vertical drag keeps its current effect.

Take a view 1080 pixels wide, with channelPosition 2, totalChannelSize 5, the panel closed and no lock. A finger goes down at x 800 and lifts at x 400, 30 pixels lower. The present code ignores the distance and just toggles the controls. With the swipe test, the horizontal distance is -400, which is beyond the 216-pixel minimum and larger than 30, so the listener receives (true, 3) and the controls stay as they were. If the same finger lifts at x 700, the distance is only 100, and the gesture still toggles the controls.

The ends of the list need no new rule. The buttons pass the target index even when it is out of range, with false as the first argument, and the host probably uses that to tell the viewer there is no further channel. A left swipe at position 4 of 5 should therefore give (false, 5), and a right swipe at position 0 should give (false, -1). To keep the buttons and the swipe from drifting apart, I move the two existing listener calls, with their conditions unchanged, into two small private functions that both inputs use.

Two states take precedence over the swipe. The check for an open source panel stays first, so a swipe there only closes the panel. A locked overlay must not change channel, since that is the kind of accidental touch a lock exists to prevent, so the swipe test is skipped while isLockScreen is true and the lift toggles the lock button as it does now.

A second finger needs care as well. At ACTION_UP, event.x belongs to the last finger still down, which may not be the one that started the gesture, and the difference could then look like a long swipe. I mark the gesture as no longer single-finger on ACTION_POINTER_DOWN, which requires actionMasked because the plain action value also carries the pointer index. A swipe also sends message 0, as a button tap does, so visible controls get a fresh countdown.

Tests should pin both directions, both ends of the list, a drag just under a fifth of the width, a mostly vertical drag, a two-finger gesture, and swipes while locked or with the panel open. LivePlayerView creates this overlay and adds it as its controller view, so it still has to be checked that no parent intercepts horizontal drags before they arrive here. The constructor and the public methods keep their signatures, so that code needs no change.

@@ -23,6 +23,7 @@
 import com.sollano.videoplayer.interfaces.IPlayer
 import com.sollano.videoplayer.interfaces.OnSendHandlerMsgListener
 import com.sollano.videoplayer.liveBean.LiveTvData
+import kotlin.math.abs
 
 /**
  * Control overlay of the live player: title and back, play/pause, previous and next channel, and a
@@ -70,6 +71,13 @@
     private var sourcePosition: Int = 0
     private var channelPosition: Int = 0
     private var totalChannelSize: Int = 0
+
+    /**
+     * Where the current gesture began, and whether it has stayed with one finger since then.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSingleFinger = false
 
     /**
      * Starts with the controls hidden and the thumbnail shown; showController, prepared and
@@ -135,11 +143,8 @@
             // started. With no player yet, isPlaying counts as false and the tap calls
             // start(true).
             binding.playIv -> start(!(player?.isPlaying() ?: false))
-            // The target index goes to the listener even when it is out of range, with isOK false.
-            // At channelPosition 0 the call is (false, -1); with 5 channels and position 4, next
-            // gives (false, 5).
-            binding.preIv -> listener?.onLiveTvNextOrPre(channelPosition - 1 >= 0, channelPosition - 1)
-            binding.nextIv -> listener?.onLiveTvNextOrPre(channelPosition + 1 < totalChannelSize, channelPosition + 1)
+            binding.preIv -> requestPreChannel()
+            binding.nextIv -> requestNextChannel()
             binding.tvClarity -> {
                 // The return leaves onClick when there is no source to list, after only the
                 // message above has been sent.
@@ -176,10 +181,19 @@
     }
 
     /**
-     * A tap shows or hides the controls; an open source panel takes the tap and only closes.
+     * A tap shows or hides the controls and a sideways swipe changes the channel; an open source
+     * panel takes either one and only closes.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSingleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+        }
         // Only the finger lift acts, but every non-null event returns true, so the overlay keeps
         // receiving the gesture through to ACTION_UP.
         if (event.action == MotionEvent.ACTION_UP) {
@@ -187,6 +201,8 @@
                 binding.clarityController.hideRightController()
                 return true
             }
+            // A locked overlay does not change channel; there a swipe counts as a tap.
+            if (!isLockScreen && changeChannelBySwipe(event)) return true
             // When locked, the controls stay invisible, so the lock button's visibility tells
             // whether the overlay is showing.
             val isShowing = if (isLockScreen) binding.btnLock.visibility == View.VISIBLE
@@ -201,6 +217,31 @@
         return true
     }
 
+    /**
+     * Takes a one-finger gesture as a swipe when it covers at least a fifth of the width and moves
+     * further sideways than vertically. Returns false for any other gesture, which is then a tap.
+     */
+    private fun changeChannelBySwipe(event: MotionEvent): Boolean {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        if (!isSingleFinger || abs(dx) < width / 5f || abs(dx) <= abs(dy)) return false
+        // As with a button tap, the countdown that hides the controls restarts.
+        onSendHandlerMsgListener?.onSendHandlerMsg(0)
+        if (dx < 0) requestNextChannel() else requestPreChannel()
+        return true
+    }
+
+    // The target index goes to the listener even when it is out of range, with isOK false.
+    // At channelPosition 0 the call is (false, -1); with 5 channels and position 4, next
+    // gives (false, 5).
+    private fun requestPreChannel() {
+        listener?.onLiveTvNextOrPre(channelPosition - 1 >= 0, channelPosition - 1)
+    }
+
+    private fun requestNextChannel() {
+        listener?.onLiveTvNextOrPre(channelPosition + 1 < totalChannelSize, channelPosition + 1)
+    }
+
     override fun setPlayer(player: IPlayer) {
         this.player = player
     }
